When the color picker layout lacks more than one of the views its binding needs, binding fails on the first missing id only. Whoever is fixing the layout has to correct it, run again, and find the next missing view one failure at a time. The failure should name every missing required view at once, in the order the binding checks them. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold. The exception type and the successful binding must not change.

Today bind works through the required ids one after another: back_icon, image, color_view, color_code_text and then copy_btn. It keeps the current id in a local int so that the error can name it. As soon as one findViewById returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The header comment calls this failing fast. The cost is that a layout missing two or three views reveals them one per attempt. The first failure says nothing about the views checked after it.

Because bind is the only place that knows the full list of required ids, it is the right place to collect them. The layouts that bind views are the ones most likely to drift when a designer renames or drops an id. Two ids changing together, such as color_code_text and copy_btn, is a realistic case, since both belong to the colour readout.

The shape I want is simple. Every lookup still happens in the same fixed order, and each result goes into the same local variable as now. A missing view no longer throws on the spot. Instead its id goes onto a list of missing ids. After the last lookup, if that list is not empty, one NullPointerException is thrown. The final cast of the root to ConstraintLayout and the constructor call come after that check, exactly as now. A layout with all five views therefore produces the same binding as before.

For the message I am adding a small private helper. It resolves each missing id through view.getResources().getResourceName, the same call bind already makes. If only one id is missing, it returns the old text, "Missing required view with ID: " plus the name, character for character. If several are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join because String.join needs a newer API level on Android, and TextUtils is part of the platform the file already builds against. That requires one android.text import, plus java.util imports for ArrayList and List.

I also considered keeping the int id variable and the per-check throws, wrapped in a try/catch that gathers failures. That would be odd control flow, because it throws exceptions only to catch them. Another option is a generic helper that takes an id and returns the view. That reads well, but the fields have different types, it would need unchecked generic returns, and it would still need the list. A plain list of ids with one check at the end is shorter and keeps each lookup visible where it is today.

Two examples show the difference. First, suppose the layout lacks only color_view. Today the message is "Missing required view with ID: " plus the full resource name of color_view. With the new lines the list holds only color_view, the single-name branch runs, and the text is identical. Second, suppose color_code_text and copy_btn are both missing. Today bind stops at color_code_text and says nothing about copy_btn. With the new lines the list holds both ids in check order, and the message reads "Missing required views with IDs: " followed by the color_code_text name, ", ", and the copy_btn name.

There are a few edge cases. If the root itself is not a ConstraintLayout but all five views exist, the ClassCastException still comes from the same cast, so that behaviour stays as it is. If views are missing and the root is also the wrong type, the NullPointerException about the views comes first, which matches today's order, because the cast already follows all the lookups. Resolving names only when building the message means getResourceName is called once per missing id and never on the success path, just as now. The remark that the field is copy while its id is copy_btn still holds and stays beside that lookup.

Some comments describe the old behaviour and become false. The file header says bind fails fast with the missing id's resource name. The comment above the lookups says the id variable holds the current id so the message can name it, and that variable goes away. I will reword both to describe the collected report, and I will keep the header's point about the fixed order, because the message order relies on it. No caller code changes. The screen inflates the binding and uses backIcon, copy, image, colorView and colorCodeText exactly as it does now.

A test should cover three things. With one view absent, the message must equal the old single-name text exactly. With two views absent, the message must start with the plural prefix and list both resource names in check order, separated by ", ". With all views present, bind must return a binding whose fields are the found views and whose root is the inflated layout.

@@ -1,11 +1,12 @@
 /*
- * Inflates activity_color_picker and looks up each required view by id, failing fast with the
- * missing id's resource name. inflate always inflates detached and adds the view itself only when
- * asked, then hands it to bind. bind checks the views in a fixed order and casts the root to
- * ConstraintLayout.
+ * Inflates activity_color_picker and looks up each required view by id, failing with the resource
+ * names of all missing ids at once. inflate always inflates detached and adds the view itself only
+ * when asked, then hands it to bind. bind checks the views in a fixed order, reports every missing
+ * one in a single exception and casts the root to ConstraintLayout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.pentabit.image.compressor.photo.resizer.photo.editor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of activity_color_picker: the image to pick from, the picked colour and its code. */
 public final class ActivityColorPickerBinding {
@@ -54,36 +58,47 @@
     }
 
     public static ActivityColorPickerBinding bind(View view) {
-        // id holds the id being checked, so the error message names it; for example, without
-        // color_code_text the message gives that view's resource name.
-        int id;
-        id = R.id.back_icon;
-        ImageView backIcon = view.findViewById(id);
+        // Every id is looked up before anything is thrown, so one exception names all missing
+        // views; for example, without color_code_text and copy_btn the message gives both
+        // resource names, while a single missing view keeps the one-name message.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView backIcon = view.findViewById(R.id.back_icon);
         if (backIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingIds.add(R.id.back_icon);
         }
-        id = R.id.image;
-        ImageView image = view.findViewById(id);
+        ImageView image = view.findViewById(R.id.image);
         if (image == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingIds.add(R.id.image);
         }
-        id = R.id.color_view;
-        View colorView = view.findViewById(id);
+        View colorView = view.findViewById(R.id.color_view);
         if (colorView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingIds.add(R.id.color_view);
         }
-        id = R.id.color_code_text;
-        TextView colorCodeText = view.findViewById(id);
+        TextView colorCodeText = view.findViewById(R.id.color_code_text);
         if (colorCodeText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingIds.add(R.id.color_code_text);
         }
         // The field is named copy, but its view id is copy_btn.
-        id = R.id.copy_btn;
-        TextView copy = view.findViewById(id);
+        TextView copy = view.findViewById(R.id.copy_btn);
         if (copy == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingIds.add(R.id.copy_btn);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
         // The root must be a ConstraintLayout, or the cast throws ClassCastException.
         return new ActivityColorPickerBinding((ConstraintLayout) view, backIcon, image, colorView, colorCodeText, copy);
     }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // Names follow the order in which bind checks the views.
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(view.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+    }
 }
